When the article detail screen redraws a row unexpectedly, or keeps showing a stale one, nothing in the log explains what the item comparison decided. Some rows count as unchanged merely because their types match, so a change in their data can go by silently.

We want debug diagnostics for three cases: items of different types paired as one row, items that differ but are not redrawn, and redrawn rows, including whether a payload was supplied. They should be off by default, must not include comment text, and must not alter any comparison result or payload.

The comparison code makes its decisions without leaving a trace. `areContentsTheSame` returns the value of its `when` directly, and the `else` branch reduces the question to `oldItem::class == newItem::class`. The comment above that expression admits the consequence: a change in the fields alone does not redraw the row. That may be intended for static rows, but from a stale row on screen nobody can tell whether the new data never arrived or whether it arrived and was counted as unchanged. `getChangePayload` is equally silent about whether it returns a `Comment` or falls back to the superclass.

I put the main diagnostic at the end of `areContentsTheSame` and not in `areItemsTheSame`. `DiffUtil` calls `areItemsTheSame` for many pairs that it merely tries while searching for the shortest difference, so logging there would bury the useful lines. `areContentsTheSame` is called for pairs that have already been accepted as the same row, and those are the pairs whose outcome matters. Holding the result of the `when` in `sameContents` lets one call cover every branch, so no branch needs its own logging, and the same value is then returned.

Two outcomes deserve a message at that point. The first is a pair whose classes differ, which means that one row was matched across item types. The second is a pair of the same class for which `sameContents` is true although `oldItem != newItem`. An ordinary pair of equal items produces nothing. A pair with changed contents needs no message there either, because `DiffUtil` goes on to ask `getChangePayload` about it, and that method reports the redraw together with the payload's class name or `none`.

Take two unequal `ArticleDetailAttitudeViewItem` objects, a type that no branch names. Today the `else` branch gives true and the row stays as it is, silently. With the diagnostics enabled the result is still true, but the log says that `ArticleDetailAttitudeViewItem` is not equal to its new item but is not redrawn. For two `ArticleDetailContentViewItem` objects whose `paragraph` values differ, the result is false both before and after. The log then reads `Redrawing ArticleDetailContentViewItem, payload: none`, provided the superclass returns its usual null.

Cost and privacy shape the rest. `AsyncListDiffer` uses this callback on a background thread for each list update, so every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, and it also avoids the additional equality test and the string building. `Log` is safe to call from that thread. The tag `ArticleItemCallback` has 19 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`. Messages contain class names, plus the id for comments and recommended articles, and never the objects themselves, because a comment's string form could include what a user wrote.

There are limits to what the messages prove. If an item class does not define `equals`, `oldItem != newItem` only means that the two are different instances, so the text says "not equal" and does not claim that a field changed. Comments also need a closer look: `getChangePayload` returns the new `Comment` when the ids match, but it is consulted only after the contents were reported as different. If the comment branch also compares nothing but ids, which is probably so, that payload is never requested. I leave that behaviour alone here, since the diagnostics should expose such decisions and not change them.

The adapter constructs the callback without arguments, and that keeps working. A test should pin down that the boolean results and the payload are the same with the tag enabled and disabled, that unequal items of one class which count as unchanged give exactly one message, and that equal items give none. A plain JVM test needs a shadowed or stubbed `Log`, because the stock Android stubs throw when they are called.

@@ -7,6 +7,7 @@
 package com.veltadex.mobile.ui.article
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.veltadex.mobile.ui.model.ArticleDetailAttitudeViewItem
 import app.model.ArticleDetailContentViewItem
@@ -33,7 +34,7 @@
   }
 
   override fun areContentsTheSame(oldItem: DetailViewItem, newItem: DetailViewItem): Boolean {
-    return when {
+    val sameContents = when {
       oldItem is ArticleDetailContentViewItem && newItem is ArticleDetailContentViewItem -> {
         (oldItem.paragraph == newItem.paragraph)
       }
@@ -49,17 +50,51 @@
         oldItem::class == newItem::class
       }
     }
+    logMatch(oldItem, newItem, sameContents)
+    return sameContents
   }
 
   override fun getChangePayload(oldItem: DetailViewItem, newItem: DetailViewItem): Any? {
     // When both items are comments with the same id, the new Comment is the payload, so the
     // adapter can call updateComment instead of doing a full bind.
-    return if (oldItem is CommentViewItem && newItem is CommentViewItem && oldItem.comment.id == newItem.comment.id) {
+    val payload = if (oldItem is CommentViewItem && newItem is CommentViewItem && oldItem.comment.id == newItem.comment.id) {
       // return the item that should be changed
       newItem.comment
     } else {
       super.getChangePayload(oldItem, newItem)
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val payloadName = payload?.javaClass?.simpleName ?: "none"
+      Log.d(TAG, "Redrawing ${describe(newItem)}, payload: $payloadName")
+    }
+    return payload
+  }
+
+  // Reports matched pairs that are easy to miss on screen: rows matched across item types, and
+  // rows that are not redrawn although the items are not equal.
+  private fun logMatch(oldItem: DetailViewItem, newItem: DetailViewItem, sameContents: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    if (oldItem::class != newItem::class) {
+      Log.d(TAG, "${describe(oldItem)} matched ${describe(newItem)} of another type, sameContents=$sameContents")
+    } else if (sameContents && oldItem != newItem) {
+      Log.d(TAG, "${describe(oldItem)} is not equal to its new item but is not redrawn")
+    }
+  }
+
+  // Names the type and, where there is one, the id. Comment text must stay out of the log.
+  private fun describe(item: DetailViewItem): String {
+    val name = item.javaClass.simpleName
+    return when (item) {
+      is CommentViewItem -> "$name(id=${item.comment.id})"
+      is ArticleRecommendVideoViewItem -> "$name(id=${item.article.id})"
+      else -> name
+    }
+  }
+
+  private companion object {
+    // Enable with: adb shell setprop log.tag.ArticleItemCallback DEBUG
+    const val TAG = "ArticleItemCallback"
   }
 
 }
